The draft box can lose server drafts while paging. If a later page fails to load, the next attempt moves on to the page after it, so the failed drafts never appear. Deleting a server draft shifts the rest forward, and the next page then skips one. Every remaining draft should stay reachable: a failed page is asked for again on further scrolling, including over local drafts, the list fills up after a deletion, and no draft appears twice. Opening the delete confirmation must not discard the outcome of a deletion still running.

Paging here rests on one counter, `page`, and the row bind callback sends `getMyDraftVideos(++page, 20)`. The counter therefore moves when a request goes out, not when its result comes in. The result observer clears `mPageLoading` for success and error alike, and its error branch only dismisses the spinner and shows a toast. Nothing moves the counter back, so a failure counts as a page that has been read.

Take 45 server drafts, with the first 20 loaded. Binding the right row raises `page` to 2 and asks for page 2. Suppose that request fails. The next qualifying bind raises `page` to 3, which returns the last 5 drafts. Five is below 20, so `page` becomes -1 and paging stops. Drafts 21 to 40 never show up on this screen, and the list looks complete.

Deletion breaks the same counter differently. On success the item leaves `mFeedItems`, but `page` stays as it is. The server probably cuts pages by index and size over the current list, so removing one draft pulls all later ones forward by one. With 45 drafts, 20 loaded and one of those deleted, the old draft 21 now sits in slot 20, at the end of page 1. The present code asks for page 2 next, and that draft is skipped without any error.

The fix is to make `page` mean what its comment already says, the next page to request. It advances only when a result has been appended. The failing example then behaves: `page` is 2 when the request goes out, still 2 after the error, and the next qualifying bind asks for page 2 again. Drafts 21 to 40 arrive, `page` becomes 3, and the final 5 end the paging.

After a deletion, the first unseen draft has as many drafts before it as `mFeedItems` has entries, so it lies on page `mFeedItems.size() / PAGE_SIZE + 1`. With 19 entries left that is page 1. I take the minimum of this and the current `page`, so a page that has not been read yet is never jumped over. Refetching page 1 returns 20 drafts, 19 of them known; one is appended, and `page` becomes 2 with 20 drafts loaded, so the two agree again.

Refetching a page means overlap, so a blind `addAll` no longer works. It would put the same video id into the list twice, and the rows are keyed by that id. I collect the ids already held and append only the posts with new ones. The end check still has to look at the size of the whole page returned, not at the number of new posts, or the refetch that adds a single draft would wrongly be taken for the last page.

Clearing the list and starting again from page 1 after each deletion would be simpler to write. It would also collapse a long list to one page and probably disturb the scroll position, which is a poor trade for someone tidying up many drafts. Lowering `page` by one and accepting duplicates is no better, because of the row ids. Refetching just the page with the gap costs one request per deletion while more pages remain, and none once `page` is -1.

The trigger needs attention too. Today it fires only when the bound position equals the total minus 2. After a deletion the row that now holds that position may already be on screen and need no new bind, so the condition can be missed. A refetch that adds one draft binds only the very last row, which also fails the equality. Comparing with `>=` lets either of the last two rows start a request, and `mPageLoading` keeps the second of them from starting another.

For the same reason I ask for the next page directly once a deletion succeeds, instead of waiting for a bind. Someone who deletes one draft after another may never scroll, and would otherwise watch the list shrink while the server still holds more.

The timing between a deletion and a page request is the subtle part. If a page request is running when the user confirms, the server may cut that page before or after the removal, and its result cannot be trusted to line up with the list. I mark such a result for reloading when the deletion starts, drop it when it arrives, and request the page again. While the deletion itself is running, no page request goes out; one that is wanted is remembered and sent when the deletion ends, whether it succeeds or fails. A dropped result also leaves the spinner alone, since by then the spinner belongs to the deletion.

That makes it important that a deletion always reports back. At present `showDeleteShortVideoDialog` removes the observers as soon as the dialog opens, so opening it and cancelling while an earlier deletion runs would lose that outcome, and with the new state it would also hold paging back. The same removal already happens in `onPositiveClick`, right before the new observer is attached, so the early one can go. Confirming a second deletion while the first runs still replaces the first observer, as it does now; the spinner probably prevents that in practice.

Local draft rows get the same bind hook as server rows. If page 1 fails, there are no server rows to bind, so scrolling today can never retry. With local drafts present, binding one of the last two rows now asks for page 1 again. With no rows at all there is still nothing to scroll, and reopening the screen remains the way to retry. When page 1 succeeds with a short page, `page` is -1 and the hook does nothing.

A success whose data is null still appends nothing, and under the new rule it leaves `page` where it is, so a later bind asks for the same page again. One assumption still has to be checked: that a deleted draft is gone from the server's draft list as soon as the deletion reports success. If that list lags, the refetch could bring the deleted draft back. As for the rest of the app, `UserProfilePostFragment` opens this screen through `SVDraftBoxActivity.start(getActivity())`, and that entry point keeps its signature and behaviour.

A test should drive the screen with a fake paged source of 45 drafts. Failing page 2 once and scrolling again should request page 2 a second time and end with all 45 in order. Deleting one of the first 20 should lead to a request for page 1, exactly one new row, and 44 drafts after scrolling to the end. A third case should confirm a deletion while page 2 is outstanding and check that this result is not appended and that nothing is missing or doubled afterwards. A failed deletion under the same conditions should still see the dropped page requested again.

@@ -4,7 +4,9 @@
  * Both lists feed DraftController, which shows an empty-state row when both are empty and
  * otherwise one SVDraftModel_ per item, local drafts first. Tapping an item opens
  * SVPublishActivity with it, and the delete button asks for confirmation before removing the item.
- * Binding the second-to-last row requests the next page until a short page marks the end.
+ * Binding one of the last two rows requests the next page until a short page marks the end. A page
+ * that failed is requested again, and deleting a server post refetches the page where the remaining
+ * posts have moved up.
  */
 package com.calridex.microkernel.shortvideo.feature.draft;
 
@@ -33,7 +35,10 @@
 import com.calridex.microkernel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SVDraftBoxActivity extends BaseSettingToolbarActivity<ActivitySvDraftBoxBinding> {
 
@@ -50,8 +55,13 @@
     private List<FeedItem> mFeedItems = new ArrayList<>();
     private List<ShortVideoDraft> mShortVideoDrafts = new ArrayList<>();
     /**
-     * Next page index for the server request; -1 means the last page has arrived and no more
-     * requests are made.
+     * Number of server draft posts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page index for the server request. It moves on only when a page has been appended, and
+     * moves back when a deletion shifts the remaining posts. -1 means the last page has arrived and
+     * no more requests are made.
      */
     private int page = 1;
 
@@ -59,6 +69,17 @@
      * True while a server page request is outstanding, so rebinding does not request again.
      */
     private boolean mPageLoading;
+
+    /**
+     * True while the deletion of a server post is outstanding; no page is requested meanwhile.
+     */
+    private boolean mPostDeleting;
+
+    /**
+     * True when a page has to be requested as soon as the running request or deletion is over. A
+     * page result that arrives while this is set may not line up with mFeedItems and is dropped.
+     */
+    private boolean mReloadPage;
 
     /**
      * Result the view model already held when this activity was created; it is not appended again.
@@ -89,17 +110,21 @@
         dialog.show(getSupportFragmentManager(), "DeleteShortVideoDialog");
     }
 
+    /**
+     * Deletes the server post after confirmation. Observers of an earlier deletion are replaced
+     * only on confirmation, so that merely opening the dialog does not lose its result.
+     */
     private void showDeleteShortVideoDialog(FeedItem feedItem) {
-        mSVUserViewModel.deleteShortVideoResult.removeObservers(this);
         CommonDialog.Builder builder = new CommonDialog.Builder();
         CommonDialog dialog = builder.setContentMessage("删除此草稿")
                 .setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(View view, Bundle bundle) {
                         mSVUserViewModel.deleteShortVideoResult.removeObservers(SVDraftBoxActivity.this);
-                        // On success the item is removed from mFeedItems by equality and the list
-                        // is rebuilt. The loading state shows the spinner, which both success and
-                        // error dismiss.
+                        beginPostDelete();
+                        // On success the item is removed from mFeedItems by equality, the list is
+                        // rebuilt and then filled up from the server. The loading state shows the
+                        // spinner, which both success and error dismiss.
                         mSVUserViewModel.deleteShortVideo(feedItem.getVideoId())
                                 .observe(SVDraftBoxActivity.this, resource -> {
                                     if (resource.isSuccess()) {
@@ -107,9 +132,11 @@
                                         ToastUtils.showLiveToast(getString(R.string.seal_group_manager_toast_remove_manager_success));
                                         mFeedItems.remove(feedItem);
                                         mController.requestModelBuild();
+                                        finishPostDelete(true);
                                     } else if (resource.isError()) {
                                         dismissLoadingDialog();
                                         ToastUtils.showLiveToast(resource.message);
+                                        finishPostDelete(false);
                                     } else if (resource.isLoading()) {
                                         showLoadingDialog("");
                                     }
@@ -122,6 +149,75 @@
                     }
                 }).build();
         dialog.show(getSupportFragmentManager(), "DeleteShortVideoDialog");
+    }
+
+    /**
+     * Holds back paging while a server post is being deleted. A page already under way may be cut
+     * before or after the removal, so its result is marked to be dropped and requested again.
+     */
+    private void beginPostDelete() {
+        mPostDeleting = true;
+        if (mPageLoading) {
+            mReloadPage = true;
+        }
+    }
+
+    /**
+     * Resumes paging after a deletion. The remaining posts have moved up by one on the server, so
+     * page goes back to the one holding the first post not loaded yet. For example, with 19 posts
+     * left that is page 1, whose last post is still missing here.
+     */
+    private void finishPostDelete(boolean deleted) {
+        mPostDeleting = false;
+        if (deleted && page != -1) {
+            page = Math.min(page, mFeedItems.size() / PAGE_SIZE + 1);
+        }
+        if (deleted || mReloadPage) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that page points to, unless the end is reached or a request is outstanding.
+     * During a deletion the request is only noted and sent by finishPostDelete.
+     */
+    private void loadNextPage() {
+        if (page == -1 || mPageLoading) {
+            return;
+        }
+        if (mPostDeleting) {
+            mReloadPage = true;
+            return;
+        }
+        mReloadPage = false;
+        mPageLoading = true;
+        mSVUserViewModel.getMyDraftVideos(page, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the posts not loaded yet, since a page fetched again after a deletion overlaps the
+     * list. A page with fewer than PAGE_SIZE items, known ones included, is the last one.
+     */
+    private void appendPage(Collection<? extends FeedItem> items) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (FeedItem item : mFeedItems) {
+            loadedIds.add(item.getVideoId());
+        }
+        for (FeedItem item : items) {
+            if (loadedIds.add(item.getVideoId())) {
+                mFeedItems.add(item);
+            }
+        }
+        page = items.size() < PAGE_SIZE ? -1 : page + 1;
+    }
+
+    /**
+     * Loads the next page when one of the last two rows is bound.
+     */
+    private void onRowBound(int position) {
+        if (position >= mShortVideoDrafts.size() + mFeedItems.size() - 2) {
+            loadNextPage();
+        }
     }
 
     public static void start(Activity activity) {
@@ -159,15 +255,15 @@
             }
             if (!resource.isLoading()) {
                 mPageLoading = false;
+                if (mReloadPage) {
+                    // A deletion began while this page was under way. The spinner is left to it.
+                    loadNextPage();
+                    return;
+                }
                 if (resource.isSuccess()) {
                     dismissLoadingDialog();
                     if (resource.data != null) {
-                        // A page with fewer than 20 items is the last one. For example, 20 items
-                        // keeps paging on, while 7 items sets page to -1.
-                        if (resource.data.size() < 20) {
-                            page = -1;
-                        }
-                        mFeedItems.addAll(resource.data);
+                        appendPage(resource.data);
                     }
                     mController.requestModelBuild();
                 } else if (resource.isError()) {
@@ -176,11 +272,10 @@
                 }
             }
         });
-        // The flag is set before the first request so that an early row bind cannot start a second
-        // one.
+        // loadNextPage sets mPageLoading before the first request, so that an early row bind cannot
+        // start a second one.
         showLoadingDialog("");
-        mPageLoading = true;
-        mSVUserViewModel.getMyDraftVideos(1, 20);
+        loadNextPage();
         setTitleText("草稿箱");
     }
 
@@ -210,6 +305,9 @@
                         .deleteClickListener((model, parentView, clickedView, position) -> {
                             showDeleteDraftDialog(model.draft());
                         })
+                        .onBind((model, holder, position) -> {
+                            onRowBound(position);
+                        })
                         .addTo(this);
             }
 
@@ -224,12 +322,7 @@
                             showDeleteShortVideoDialog(model.post());
                         })
                         .onBind((model, holder, position) -> {
-                            // Load the next page when the second-to-last item is bound
-                            if (page != -1 && !mPageLoading
-                                    && position == mShortVideoDrafts.size() + mFeedItems.size() - 2) {
-                                mPageLoading = true;
-                                mSVUserViewModel.getMyDraftVideos(++page, 20);
-                            }
+                            onRowBound(position);
                         })
                         .addTo(this);
             }
